The withdrawal password keypad does not recover when the flow has to go back a step. If the server rejects the old password while a change is being confirmed, the screen stays on the confirmation step and keeps the stale old code. Every retry then resends the same rejected value, and the only way out is to leave the screen. After a successful "forgot password" reset, digits typed before leaving stay in the keypad and count toward the new code. Going back a step should start that step clean, and a rejected old password should send the user back to identity verification.

The activity runs a three-step keypad flow driven by the int `step`. Step 0 verifies the old code, step 1 takes a new code and step 2 confirms it. The hashed results are kept in two fields. `oldPassword` is set by `verifyOldPassword` when the server accepts the step-0 entry. `newPassword` holds the hashed step-1 entry until step 2 compares against it. When the confirmation matches and `hasPassword` is true, `changePassword(oldPassword, newPassword)` sends both hashes.

The problem is in the error handler of `changePassword`. When the server answers with "提现密码错误", the handler shows the message and calls `passwordCodeView.clear()`. It leaves `step` at 2, `oldPassword` unchanged and `newPassword` unchanged. That message on this request can only mean the old hash is no longer accepted. For example, the password may have been changed elsewhere between verification and the change request. Nothing in the flow ever replaces `oldPassword` again, because only `verifyOldPassword` writes it, and that runs only at step 0.

Take an example. The user verifies with 1234, so `oldPassword` is the hash of 1234. The server-side password then changes. The user enters 0000 at step 1 and 0000 at step 2. `changePassword` fails with "提现密码错误", the keypad is cleared, and the title still reads "确认提现密码". Entering 0000 again matches `newPassword` and calls `changePassword` with the same rejected hash, so it fails the same way. Entering anything else trips the mismatch branch, which goes back to step 1 and then to step 2 again, with the same stale `oldPassword` still waiting. The user can never get back to step 0 without leaving the activity.

The second weakness is in `onActivityResult`. After the reset from `LoginCodeActivity` returns `RESULT_OK`, it hides the forget link, sets `payPsdEnabled` to true and `hasPassword` to false, sets `step` to 1 and calls `showStep()`. It never clears the code view. If the user typed 12 at step 0 and then tapped the forget link, the keypad still holds those two digits when the flow returns at step 1. Typing 34 completes the code, and 1234 becomes the step-1 entry, even though the user only chose two of those digits on this screen. The old hash also survives in `oldPassword`. With `hasPassword` false it is no longer used, but it should not linger as if it were still valid.

Both cases are the same mistake. Moving backwards in the flow keeps input and hashes that belong to the abandoned steps. The step-2 mismatch branch shows a milder form of it. It clears the view and returns to step 1 but keeps the rejected first entry in `newPassword`. That is harmless today only because step 1 always overwrites it before step 2 reads it.

I will add one private method for this: clear the input for the target step, discard the state that step makes obsolete, set `step` and call `showStep()`. `newPassword` is always dropped, because every backward move lands at or before step 1, where it gets re-entered. `oldPassword` is dropped only when the target is step 0, where identity has to be proven again. Then the mismatch branch, the reset handler and the rejected-change handler all go through this method. This keeps the documented invariant of `step`, that every change is followed by `showStep`, and puts the clean-up rules in one spot, so the three callers cannot drift apart.

I considered a narrower fix in the `changePassword` error handler: set `step = 0` and call `showStep()` next to the existing `clear()`. It would fix the loop, but it would repeat by hand the same clear-and-show sequence that already appears in three other places. The reset case would still need its own clear. The shared method also makes the reset path obviously complete.

Another option is to re-run `verifyOldPassword` automatically from the change error handler. That is not possible, because the user's raw old digits are never kept, only the hash, and that hash is the thing the server just rejected. Sending the user back to step 0 with the title "验证身份" and the hint asking for the old code is the only way to get a fresh value.

Restarting at step 0 from `changePassword` is safe with the current flags. That method is reached only when `hasPassword` is true. Step 0 with `payPsdEnabled` false goes to `closePassword` and never reaches step 2. After a reset, `hasPassword` is false, so the change path is also unreachable. So at that point `payPsdEnabled` is true, and the next step-0 entry goes to `verifyOldPassword` as intended. The forget link is already visible in this case, because `hasPassword` was true in `onCreate`, so the user can still fall back to a reset from step 0.

Other errors from `changePassword`, such as network failures, keep today's behaviour: a toast, with the digits left in place. The handler comment for `verifyOldPassword` already documents that only the exact server message clears the input, and I am not changing `setWithdrawPassword`, `verifyOldPassword` or `closePassword`. The toast text, the flag writes to `UserPrefs`, the result codes and the request parameters all stay the same, so `PaySafeActivity` sees no difference.

In `onActivityResult` I also clear `oldPassword` explicitly before restarting at step 1, because the helper drops it only for step 0. I will update the comment there to say that leftover digits are discarded too. I will add short comments on the two hash fields saying when each is dropped, so the next reader does not assume `oldPassword` stays valid for the life of the screen.

A test should cover three things. First, a "提现密码错误" error from the change request moves `step` to 0, shows `titles[0]`, and leaves both `oldPassword` and `newPassword` null. Second, a later step-0 entry calls the check endpoint again, not the modify endpoint. Third, after a `RESULT_OK` for `REQUEST_RESET_PASSWORD`, the code view is empty at step 1, so four new digits, not two, complete the first entry. The existing mismatch case still returns to step 1 with the "两次密码不一致，请重新输入" toast.

@@ -48,7 +48,15 @@
      */
     private Boolean payPsdEnabled;  // 开启/关闭支付密码
     private Boolean hasPassword;    // 是否已设置支付密码
+    /**
+     * Set by verifyOldPassword at step 0 and sent with the change request; it is dropped whenever
+     * the flow goes back to step 0 or the password is reset.
+     */
     private String oldPassword;     // 原密码
+    /**
+     * The hashed first entry from step 1, compared at step 2; it is dropped whenever the flow goes
+     * back to an earlier step.
+     */
     private String newPassword;     // 新密码
     /**
      * It must stay within 0..2 because it indexes titles and hints directly; every change to it is
@@ -115,6 +123,19 @@
     }
 
     /**
+     * 清空输入并回到指定步骤
+     */
+    private void restartFrom(int targetStep) {
+        // Going back drops whatever the later steps collected: the first entry of the new code
+        // always, and the verified old code as well when identity has to be proven again.
+        newPassword = null;
+        if (targetStep == 0) oldPassword = null;
+        passwordCodeView.clear();
+        step = targetStep;
+        showStep();
+    }
+
+    /**
      * 忘记密码点击事件处理
      */
     @OnClick(R.id.tv_paypassword_forget)
@@ -133,13 +154,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // After a successful reset the old code no longer matters. The flow restarts at step 1
         // with hasPassword false, so the confirmed code goes to setWithdrawPassword rather than
-        // changePassword.
+        // changePassword. Digits typed at step 0 before leaving are discarded as well, so they
+        // cannot count toward the new code.
         if (requestCode == REQUEST_RESET_PASSWORD && resultCode == RESULT_OK) {
             tv_forget.setVisibility(View.GONE);
             payPsdEnabled = true;
             hasPassword = false;
-            step = 1;
-            showStep();
+            oldPassword = null;
+            restartFrom(1);
         }
     }
 
@@ -188,9 +210,7 @@
                 // both codes again.
                 if (!newPassword.equals(passwordMD5)) {
                     ToastUtils.showShortToast("两次密码不一致，请重新输入");
-                    passwordCodeView.clear();
-                    step = 1;
-                    showStep();
+                    restartFrom(1);
                 } else {
                     // Changing needs oldPassword, which verifyOldPassword saved at step 0; with no
                     // existing password the code is simply set.
@@ -305,8 +325,10 @@
                     public void onError(Throwable e) {
                         dismissLoading();
                         ToastUtils.showShortToast(e.getMessage());
+                        // The old code verified at step 0 is no longer accepted, so confirming again
+                        // would resend the same rejected hash; identity has to be verified anew.
                         if ("提现密码错误".equals(e.getMessage()))
-                            passwordCodeView.clear();
+                            restartFrom(0);
                     }
 
                     @Override
